The station list always puts stations whose sortOrder is missing or is not a number ahead of every numbered station. A station that nobody has ranked therefore heads the list, and code that builds the data source has no way to ask for anything else. We want a choice, made when the data source is created, to place these stations after the numbered ones instead. It should apply to every list fetched from the network. Code that does not make the choice, including Java code, must keep compiling and get the same order as today.

Both places that build a GetStationsResp from the network sort the stations with sortedBy and the key it.sortOrder?.toIntOrNull(). That key is null when sortOrder is missing, and also when it is text that does not parse as an Int. sortedBy places null before any number, so every station without a usable number lands at the front of the list. The comment in getStations says as much.

That order follows from how Kotlin compares null, and nothing in the class lets a caller choose otherwise. An unranked station is more often one that nobody has placed yet than one that belongs on top, so a caller may well want such stations at the end. Today the only remedy is to sort the list again after receiving it. The cached response would then still hold the old order, because the interactor stores its own sorted list in StationManager.

Simply switching to nulls last would be the smallest change, but it would alter the list for everyone who uses the class now. RemoteDataModule constructs the interactor with stationApi alone, and that caller should see no difference. So this has to be an option whose default is the present order.

The option belongs on the constructor. getStations and getStationsFromCache are overrides, so a new parameter on them would mean changing StationRemoteDataSource and probably its callers too. The position of unranked stations is also a property of how the app presents its list, and it does not vary from one request to the next. A constructor parameter with a default value expresses that and leaves both method signatures alone.

I prefer a small enum, UnnumberedStationPosition with FIRST and LAST, to a Boolean. A bare true in a constructor call says nothing about which end of the list it means, whereas UnnumberedStationPosition.LAST reads plainly. A free Comparator<Station> parameter would be more general, but it would let a caller drop the numeric sort altogether, and nobody needs that here.

A Kotlin default value is not visible to Java as a shorter constructor. The program contains a Java class, DaggerAppComponent, that obtains this interactor, and it may or may not call the constructor directly. I put @JvmOverloads on the constructor so that the form taking only StationApi still exists for Java. That costs one annotation and removes the need to check how the component builds the object.

The two sorts are currently written out separately, and adding the option to each would give two places that can drift apart. I move the ordering into one private function, sortStations, and call it from both paths. It picks nullsFirst() or nullsLast() as the comparator for the numeric key and passes that to sortedWith through compareBy. The when over the enum is exhaustive, so a later third value would not compile until it is handled there. The filterNotNull call goes away because parseStation returns a HashMap<Int, Station>, whose values cannot be null.

Take three stations with sortOrder "10", null and "2". The present lines give null, 2, 10. With FIRST, the new function gives null, 2, 10 as well, because nullsFirst() compares null and Int exactly as sortedBy does. With LAST it gives 2, 10, null. If the missing value is replaced by the text "top", toIntOrNull returns null for it, so that station moves from the front to the end in the same way.

A value such as "3000000000" is a number to a reader but does not fit in an Int, so its key is null too and it counts as unnumbered. That is already the case today, and I leave it alone, since widening the key would change the default order. Stations that share a key, including several unnumbered ones, keep the order in which the map yields them, because sortedBy and sortedWith are both stable. When no station has a number, the two positions give the same list. When stationMap is null, the list stays null, because sortStations is only called through a safe call.

The cache needs a decision. On a hit, getStationsFromCache returns lastStationResp as it is, and StationManager is shared, so two interactors created with different positions could see each other's order. I could sort again on a hit, but the returned list would then differ from the one held in StationManager, which the existing comment ties to next and previous station. Keeping the two identical matters more to me. The app probably creates a single interactor anyway, so I state this behaviour in the comment at the cache check and in the class documentation.

Some comments have to follow the code. The header says only that lists are sorted by numeric sortOrder, so it should also mention where the other stations go. The explanation with "2", "10" and null in getStations describes only the default, and it belongs beside the comparator with both outcomes spelled out. The comment in the cache path, that the list is sorted as in getStations, stays true and becomes more obviously so, since both call the same function.

A test should feed a response holding sortOrder values "10", null, "2" and "top" through getStations. With the default constructor it should expect both unnumbered stations ahead of 2 and 10, and with LAST it should expect 2 and 10 ahead of both. The same check should run through getStationsFromCache with an empty cache, since that path is the easier one to forget. One more case should store a list with one position and read it back through an interactor with the other, expecting the stored order. StationManager has to be reset between cases because its state is shared.

@@ -1,7 +1,8 @@
 /*
  * Fetches the station list and the current-song data from StationApi, reads each response body as
  * text, and turns its JSON "data" object into maps keyed by integer id using Moshi adapters.
- * Station lists are sorted by numeric sortOrder and stored in StationManager.lastStationResp,
+ * Station lists are sorted by numeric sortOrder, with stations that lack such a number placed at
+ * the end chosen in the constructor, and are stored in StationManager.lastStationResp,
  * which getStationsFromCache reuses when it holds a non-empty list. Each public method wraps its
  * result in a new MutableStateFlow and, when an exception is caught, emits an empty response
  * instead of throwing.
@@ -26,8 +27,28 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class StationRemoteDataSourceInteractor(private val stationApi: StationApi) :
-    StationRemoteDataSource {
+/**
+ * Where a station list places the stations whose sortOrder is missing or does not parse as an
+ * Int. The numbered stations are in ascending order either way.
+ */
+enum class UnnumberedStationPosition {
+    /** Ahead of every numbered station. */
+    FIRST,
+
+    /** After every numbered station. */
+    LAST
+}
+
+/**
+ * @param stationApi the API that the station list and the song data are fetched from.
+ * @param unnumberedStationPosition where stations without a numeric sortOrder go in each list
+ * fetched from the network. A list that is already cached keeps the order it was stored in.
+ */
+class StationRemoteDataSourceInteractor @JvmOverloads constructor(
+    private val stationApi: StationApi,
+    private val unnumberedStationPosition: UnnumberedStationPosition =
+        UnnumberedStationPosition.FIRST
+) : StationRemoteDataSource {
 
     private val moshi: Moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
@@ -48,11 +69,8 @@
         }.takeIf { it.isNotEmpty() }
 
         val stationMap = rawResponse?.let { parseStation(JSONObject(it)) }
-        // Sorting is numeric: sortOrder "2", "10" and null gives null, 2, 10, because a null key
-        // from a missing or non-numeric value sorts before any number.
-        val sortedStationList = stationMap?.values?.filterNotNull()?.sortedBy {
-            it.sortOrder?.toIntOrNull()
-        }
+        // Without a map there is nothing to sort, and the list stays null as well.
+        val sortedStationList = stationMap?.let { sortStations(it) }
 
         val stationResp = GetStationsResp(
             stationsList = sortedStationList,
@@ -73,6 +91,9 @@
         // Only a non-empty cached list counts as a hit, so an empty or failed earlier result sends
         // this call to the network. A non-empty list also means lastStationResp is not null, which
         // the !! relies on.
+        // A hit is returned in the order it was stored in and is not sorted again, even if an
+        // interactor with another unnumberedStationPosition stored it, so that the caller and
+        // StationManager hold the same list.
         if (!lastStationResp?.stationsList.isNullOrEmpty()) {
             return MutableStateFlow(lastStationResp!!)
         }
@@ -90,7 +111,7 @@
             // Sorted as in getStations, so a response cached from this path satisfies the cache
             // check above and serves next/previous station.
             val stationResp = GetStationsResp(
-                stationsList = stationMap?.values?.filterNotNull()?.sortedBy { it.sortOrder?.toIntOrNull() },
+                stationsList = stationMap?.let { sortStations(it) },
                 stationMap = stationMap
             )
 
@@ -147,6 +168,24 @@
             }
         }
         return stationInfoMap
+    }
+
+    /**
+     * Returns the stations of the map in ascending numeric sortOrder, with the unnumbered ones at
+     * the end of the list that unnumberedStationPosition names.
+     */
+    private fun sortStations(stationMap: Map<Int, Station>): List<Station> {
+        // Sorting is numeric: sortOrder "2", "10" and null gives null, 2, 10 for FIRST and
+        // 2, 10, null for LAST. A value that does not parse as an Int counts as null.
+        val sortOrderComparator: Comparator<Int?> = when (unnumberedStationPosition) {
+            UnnumberedStationPosition.FIRST -> nullsFirst()
+            UnnumberedStationPosition.LAST -> nullsLast()
+        }
+
+        // The sort is stable, so stations with equal keys keep the order of the map.
+        return stationMap.values.sortedWith(
+            compareBy<Station, Int?>(sortOrderComparator) { it.sortOrder?.toIntOrNull() }
+        )
     }
 
     private fun parseStation(stationListObject: JSONObject): HashMap<Int, Station> {
